The showcase configuration accepts any negative delay or fade duration and hands it back unchanged. Only -1 means "not set", so a value such as -500 is neither a usable time nor recognisably unset. Any negative delay or fade duration should count as unset and read back as -1, while zero and positive values keep working as they do now. The documentation should say so.

Both time setters, setmDelay and setmFadeDuration, are plain assignments. The comment in the delay setter even states that there is no range check and that negative values, including -1, are stored as given. The class uses -1 as its marker for a time that was never chosen, so a caller can tell that apart from an explicit zero. The trouble is that every other negative number is let in too, and it belongs to neither group: it is not the marker, and it is not a length of time.

This matters because such a number can easily come out of a subtraction, for instance a start time minus the time already elapsed. If I call setmDelay(-500) today, getmDelay returns -500. Code that compares the result with -1 to detect an unset delay then takes -500 for a real one. The fade duration behaves the same way: setmFadeDuration(-200) reads back as -200. Android's ValueAnimator throws IllegalArgumentException for a negative duration, so a fade built on it would probably fail well away from the place where the wrong number was supplied. How the consumers test for unset still has to be checked, but a single marker value is safe under either an equality test or a sign test.

I want the rule applied where the value enters, so that the getters can stay simple reads and the stored state is always meaningful. Clamping to zero is the obvious alternative, but -1 must remain a way to say unset, and it would be odd for -1 to mean "not chosen" while -2 means "immediately". Throwing from the setter would make calls fail that are accepted today, which is harsher than this needs. Folding all negatives into -1 gives one clear boundary at zero. Since both setters need the identical rule, I put it in one small private static helper, so the two cannot drift apart.

With that in place, setmDelay(-500) leaves getmDelay returning -1, and setmFadeDuration(-200) leaves getmFadeDuration returning -1. Passing -1 still gives -1, so resetting a value keeps working. Zero is not below zero, so it passes through as 0 and stays distinct from unset, and a delay of 300 still reads back as 300. Long.MIN_VALUE needs no special care, because the helper only compares and does no arithmetic. The one difference a caller can notice is that negatives below -1 no longer round-trip.

The comment about the missing range check becomes false, so it has to go, and the javadoc of both getters and both setters should spell out the meaning of -1 and of negative arguments. A test should pin down, for each of the two properties, that -500 and -1 both read back as -1, that 0 reads back as 0, and that a positive value comes back unchanged. The zero case is the most important one, since an off-by-one in the comparison would silently turn an explicit zero into unset.

@@ -43,20 +43,31 @@
     /**
      * Gets m delay.
      *
-     * @return the m delay
+     * @return the m delay, or -1 when it is unset
      */
     public long getmDelay() {
         return mDelay;
     }
 
     /**
-     * Sets m delay.
-     *
-     * @param mDelay the m delay
+     * Sets m delay. Any negative value puts the delay back to unset, so that
+     * {@link #getmDelay()} returns -1.
+     *
+     * @param mDelay the m delay, or a negative value for unset
      */
     public void setmDelay(long mDelay) {
-        // No range check: negative values, including -1, are stored as given.
-        this.mDelay = mDelay;
+        this.mDelay = negativeToUnset(mDelay);
+    }
+
+    /**
+     * Maps every negative time to -1, the one value that stands for unset. Zero is a valid time
+     * and is kept.
+     *
+     * @param time the delay or duration given to a setter
+     * @return the time as given when it is zero or more, otherwise -1
+     */
+    private static long negativeToUnset(long time) {
+        return time < 0 ? -1 : time;
     }
 
     /**
@@ -135,19 +146,20 @@
     /**
      * Gets m fade duration.
      *
-     * @return the m fade duration
+     * @return the m fade duration, or -1 when it is unset
      */
     public long getmFadeDuration() {
         return mFadeDuration;
     }
 
     /**
-     * Sets m fade duration.
-     *
-     * @param mFadeDuration the m fade duration
+     * Sets m fade duration. Any negative value puts the fade duration back to unset, so that
+     * {@link #getmFadeDuration()} returns -1.
+     *
+     * @param mFadeDuration the m fade duration, or a negative value for unset
      */
     public void setmFadeDuration(long mFadeDuration) {
-        this.mFadeDuration = mFadeDuration;
+        this.mFadeDuration = negativeToUnset(mFadeDuration);
     }
 
     /**
